The offline date range screen lets me pick a start date later than the end date and still saves it when I tap Done. The screen then closes and tells the calling list that settings changed, as if the range were fine. An inverted range makes no sense for an offline download and can only give an empty or confusing result later.

Please make the screen refuse an inverted range. Done should be unavailable while the start is after the end. If Done is triggered anyway, nothing should be saved, the screen should stay open and a short message should say why. Same-day ranges stay allowed.

Today the Done handler does three things unconditionally. It calls popBackStack on the activity's support fragment manager, calls settings.save() and, if a changeListener was passed in, calls onDataChanged with an empty string. Nothing between opening the screen and tapping Done looks at the two dates together. The two listeners, startDateListener and endDateListener, only check that the payload is a Date and then call listAdapter.notifyDataSetChanged(). They never keep the value. So picking a start date after the end date is saved exactly like a valid range, and the calling list is told the data changed.

The cause is simple. The fragment keeps no view of the range it is editing. The date rows come from FieldListItemFactory.createNumericEditableMboFieldListItem with the field names "startTime" and "endTime", plus each other's name as a paired field. I do not want to guess what the factory does with the paired field. The fragment has to enforce the one rule it owns: start must not be after end before anything is stored.

To compare the dates I need both current values. The listeners hand me the new Date whenever a row is edited, so the first source is plain. I keep the last value each listener received in two fields, pendingStartDate and pendingEndDate. Dates that were never touched in this session are a different case. Their value is whatever OfflineSettings loaded from its store, and this file calls no getter for it. The rows are bound by field name, so the settings object probably holds real fields named startTime and endTime. I read them by reflection. I look up the declared field by name, walking up the superclasses, make it accessible and accept the value only if it is a Date. If the field is missing, is not a Date or cannot be read, the lookup returns null. A null on either side means I cannot judge the range, and then I treat it as valid. That keeps the old behaviour instead of blocking the user on a guess.

The order of preference matters. A value from a listener wins over the reflected field. I do not know whether the row writes into the settings object before or after it calls its listener, and the listener value is always the one the user just picked. So the effective start is pendingStartDate if set, otherwise the reflected startTime, and the same goes for the end.

The comparison is strict: the range is invalid only when start.after(end). A start and end on the same day, or even the same instant, stay valid. Picking a single day is an ordinary choice and the request says same-day ranges must keep working.

I thought about repairing the range instead, for example moving the end date up to the start when the start passes it. That would mean writing into OfflineSettings by reflection, behind the field item's back. The row would then show something the settings object no longer holds, or the other way round. Blocking is easier to reason about and leaves the stored data alone. Another option is an inline error row in the group. That needs a new string and a new item type, while disabling the action and showing a short toast uses only what the file already has.

For the feedback I keep a reference to the Done MenuItem when the options menu is created and set its enabled state from the validity check right away. A helper, updateDoneState, does the same after each date change. Both listeners call it next to the adapter refresh. If the menu does not exist yet, the helper does nothing, and onCreateOptionsMenu sets the correct state when it runs.

The click handler still checks the range itself. A disabled item normally cannot be clicked, but the state only changes when updateDoneState or onCreateOptionsMenu runs, and the reflected values could differ from what was checked earlier. If the range is invalid, the handler shows a toast and returns true. It does not pop the back stack, does not call settings.save() and does not call the change listener. Returning true there marks the click as handled, since staying on screen is the intended result.

When the range is valid the handler runs the same three steps as before in the same order: popBackStack, save, then the listener with "" and the menu listener as controller. It still returns false. The existing comment explains why popping first is safe, and I leave it as it is and add a comment above the check that now comes first. For a caller like ServiceBoSelectListFragment, which passes itself as the listener, the only difference is that onDataChanged is no longer called for an inverted range. In that case nothing was saved, so no refresh is owed.

The toast text needs care because I add no resources. I build it from the two labels the screen already shows: the START_DATE string, " > ", then the END_DATE string. It tells the user that the start is past the end, in the same words as the row titles, and it stays localised because both halves come from resources.

buildDataSource creates a new OfflineSettings on every call, and the comment there already warns that unsaved edits are lost on a rebuild. The pending dates belong to the old object, so I clear both right after creating the new one. Otherwise a stale pending start could be checked against a fresh end. I also call updateDoneState there so a rebuild cannot leave Done disabled for a range that was reset. The comment gets a sentence about this.

An example. The stored range starts on 1 March and ends on 31 March, and the user changes the start to 10 April. Today startDateListener refreshes the list, Done stays enabled, and tapping it closes the screen, saves 10 April to 31 March and notifies the caller. With the new code pendingStartDate becomes 10 April. The end is read from the endTime field as 31 March, and since 10 April is after 31 March, Done is disabled. If the user then moves the end to 30 April, pendingEndDate becomes 30 April, the check passes, Done is enabled again, and saving behaves as it does today.

Second example: start and end both set to 5 May. start.after(end) is false, so Done stays enabled and saves, which matches today.

A test should pin down four things. First, a start after the end disables Done, and a forced click neither saves nor calls the listener. Second, equal dates are accepted. Third, fixing an inverted range enables Done again. Fourth, when a field cannot be read by reflection and the user has not edited it, Done keeps its old behaviour. A check that a rebuild clears the pending values would guard the stale-date case. The class comment at the top also has to describe the check, because it currently says Done always saves.

@@ -2,8 +2,10 @@
  * Lets the user edit an offline download start date and end date backed by an OfflineSettings
  * object, and saves them when Done is tapped. buildDataSource creates a fresh OfflineSettings and
  * one group holding a notice row and two editable date rows bound to its startTime and endTime
- * fields. A date edit only refreshes the list. Nothing is stored until the Done menu item calls
- * save and then informs the optional listener passed to the constructor.
+ * fields. A date edit refreshes the list and re-checks the range: while the start date lies after
+ * the end date the Done menu item is disabled. Nothing is stored until Done, with a valid range,
+ * calls save and then informs the optional listener passed to the constructor. An inverted range
+ * is never saved; Done then keeps the screen open and shows a short message instead.
  */
 package b1.mobile.android.fragment.settings;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import core.mobile.android.IDataChangeListener;
 import b1.mobile.android.fragment.DataAccessListFragment3;
@@ -29,6 +32,7 @@
 import app.mobile.util.ResourceUtils;
 import b1.service.mobile.android.R;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 import annotation.DynamicTitle;
@@ -45,6 +49,18 @@
 
 	protected GenericListAdapter listAdapter = new GenericListAdapter(itemCollection);
 	private OfflineSettings settings;
+
+	/**
+	 * Last dates picked in the rows of the current build. They take precedence over the values
+	 * read from the settings fields when the range is checked, and are reset on every build.
+	 */
+	private Date pendingStartDate;
+	private Date pendingEndDate;
+
+	/**
+	 * The Done action, kept so that it can be enabled or disabled as the range changes.
+	 */
+	private MenuItem doneMenuItem;
 
 	public OfflineDateRangeFragment() {
 	}
@@ -74,8 +90,12 @@
 		GroupListItemCollection.GroupItemList<GroupListItem> row = new GroupListItemCollection.GroupItemList<GroupListItem>();
 
 		// A new settings object is created on every build, so edits not yet saved are lost if the
-		// list is rebuilt. Done saves whichever instance the last build created.
+		// list is rebuilt. Done saves whichever instance the last build created. The pending dates
+		// belong to the previous instance, so they are dropped as well.
 		settings = new OfflineSettings(getActivity());
+		pendingStartDate = null;
+		pendingEndDate = null;
+		updateDoneState();
 
 		GroupListItem topNotification = new TopNotificationItem(ResourceUtils.getString(R.string.DATE_RANGE_WITHIN_));
 		row.add(topNotification);
@@ -94,14 +114,16 @@
 	}
 
 	/**
-	 * Both listeners only redraw the list, and only when the value is a Date; any other payload is
-	 * ignored.
+	 * Both listeners remember the picked date, redraw the list and re-check the range, and only
+	 * when the value is a Date; any other payload is ignored.
 	 */
 	protected IDataChangeListener startDateListener = new IDataChangeListener() {
 		@Override
 		public void onDataChanged(Object data, Object controller) {
 			if (data instanceof Date) {
+				pendingStartDate = (Date) data;
 				listAdapter.notifyDataSetChanged();
+				updateDoneState();
 			}
 		}
 	};
@@ -110,10 +132,65 @@
 		@Override
 		public void onDataChanged(Object data, Object controller) {
 			if (data instanceof Date) {
+				pendingEndDate = (Date) data;
 				listAdapter.notifyDataSetChanged();
+				updateDoneState();
 			}
 		}
 	};
+
+	/**
+	 * A range is invalid only when both dates are known and the start lies after the end. Equal
+	 * dates are valid, and so is a range where either date cannot be determined.
+	 */
+	protected boolean isDateRangeValid() {
+		Date start = pendingStartDate != null ? pendingStartDate : readDateField("startTime");
+		Date end = pendingEndDate != null ? pendingEndDate : readDateField("endTime");
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+
+	/**
+	 * Reads a date from the settings field the rows are bound to, looking through the class
+	 * hierarchy. Returns null when the field is missing, not a Date or not readable.
+	 */
+	private Date readDateField(String fieldName) {
+		if (settings == null) {
+			return null;
+		}
+		Class<?> type = settings.getClass();
+		while (type != null) {
+			try {
+				Field field = type.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				Object value = field.get(settings);
+				return value instanceof Date ? (Date) value : null;
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			} catch (IllegalAccessException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void updateDoneState() {
+		if (doneMenuItem != null) {
+			doneMenuItem.setEnabled(isDateRangeValid());
+		}
+	}
+
+	private void showInvalidRangeMessage() {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = ResourceUtils.getString(R.string.START_DATE) + " > " + ResourceUtils.getString(R.string.END_DATE);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +214,17 @@
 		// Group 1, id 1, order 1, always shown in the action bar.
 		MenuItem menuItem = menu.add(1, 1, 1, R.string.COMMON_DONE);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		doneMenuItem = menuItem;
+		menuItem.setEnabled(isDateRangeValid());
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// An inverted range is neither saved nor reported: the screen stays open, a short
+				// message is shown and the click is consumed.
+				if (!isDateRangeValid()) {
+					showInvalidRangeMessage();
+					return true;
+				}
 				// popBackStack is queued asynchronously, so save and the listener still run before
 				// the screen leaves. The listener gets an empty string, with the menu click
 				// listener rather than the fragment as controller. Returning false leaves the
